The language toggle buttons misread the shared comma-separated selection string whenever it is not perfectly clean. Spaces around commas make a selected language look unselected. Empty entries, from a leading or doubled comma, count toward the four-language limit and are written back into the string. Deselecting a language that appears twice, for example in different letter case, removes only one copy. The button then shows unselected while the language stays in the selection. Blank entries should be ignored and entries trimmed, and deselecting should remove the language completely. The stored string should come out clean.

Every instance of this widget reads and writes the same static string, F.language, a comma-separated list of selected language names. Three places parse it: the constructor path in initView, every click, and setValue, which the adapter calls to bind an item to a recycled or new view. All three call F.language.split(",") and use the raw pieces as they are. Nothing trims a piece or drops an empty one.

The click handler works in two steps. It first rebuilds the list from the split, then scans the whole list with equalsIgnoreCase against the button text. It records the last matching position in the listener's own index field. On a match it clears F.language, removes that single position, and rebuilds the string. On no match it appends the label with a comma, but only while language.size() is below 4.

The first weakness is the limit. The size counts raw split pieces, and empty pieces are real list entries. With F.language set to ",a,b,c" the split gives four pieces: an empty one, then a, b and c. language.size() is 4, so a click on "d" changes nothing, although only three languages are selected. "a,,b,c" gives the same result. Java drops trailing empty pieces, so a trailing comma is harmless here. Leading and doubled commas are not.

The second weakness is whitespace. If the string ever reads "en, fr", the piece is " fr", and equalsIgnoreCase against "fr" fails. setValue leaves the fr button unhighlighted. A click on it counts as a new selection and produces "en, fr,fr". The same language now appears twice, in two forms that compare differently.

The third weakness is duplicates. The matching loop keeps only the last match and the branch removes only that one position. Take "en,fr,FR" and a click on "fr": the present code finds matches at 1 and 2, keeps index 2, removes it, and writes "en,fr". The button has just been set to the unselected look, yet F.language still names fr. The next setValue for that item highlights it again, and the next click removes the remaining copy and turns the highlight off. The language needs two clicks to deselect and shows the wrong state between them.

The rebuild loop has its own problem. It tests F.language == "", which compares identity and not content. It works on the first pass only because F.language was just assigned the literal "". With an empty first entry, as in ",en,fr" when fr is deselected, F.language becomes the empty piece from the split. Whether the next == "" still holds then depends on how that empty substring was created. The string can come out as "en" or ",en", and in the second case the empty entry is carried forward.

I fix all of this at the parsing step, because every symptom comes from treating raw split pieces as entries. A small private helper splits on commas, trims each piece and skips pieces that are blank after trimming. A second helper joins a list back with plain commas. initView, onClick and setValue all parse through the first helper. Both click branches write F.language only through the join, so the stored string is always the canonical form of the list just examined. That also removes the identity comparison, since the join no longer special-cases an empty accumulator.

The code suggests a narrower alternative: keep the append in the else branch and only patch the matching. I prefer to rebuild in both branches. If the string arrives as "en, fr" and the user adds de, appending would keep the stray space forever. Joining the cleaned list gives "en,fr,de". The format stays a comma-separated list of names, the letter case of existing entries is kept, and only surrounding spaces and empty entries disappear. Anything else reading F.language probably splits on commas as this class does, so a cleaner string can only help it.

For removal I walk the list backwards and remove every entry that matches the trimmed label ignoring case, setting status on any match. Walking backwards keeps the remaining positions valid during removal. The listener's index field is no longer needed, so it goes, together with its comment. On the example above, "en,fr,FR" clicked on "fr" now removes both fr entries and writes "en". That matches the unselected look the button has just taken on. The limit check now sees only real entries: ",a,b,c" parses to three, so "d" is accepted and the string becomes "a,b,c,d". A further unselected click is still refused, as before.

The label is trimmed before comparison and before storage. Parsed entries are trimmed, so an untrimmed label could otherwise be stored with a space and never match itself afterwards. In setValue I compare against the button text once it is set, trimmed, rather than calling item.getName() again. If a name is ever null, the button text is empty, and since parsed entries are never blank, nothing matches. That is the same result the present equalsIgnoreCase(null) gives, with no new failure path. setValue still resets to the unselected look first and highlights only on a match.

The selected field stays and keeps holding the entries of the last parse. It is now filled from the cleaned list in all three places, so it no longer holds blanks. The language field is still the click handler's working list, as before. The adapter creates the widget with a context and calls setValue with a DataLanguage, and neither signature changes.

Several comments become false. The header says a click appends the label. The initView comment says an empty F.language yields a list of size 1, which is no longer true because it now yields an empty list. The click comments describe the last-match-wins rule and the empty-string handling, both of which are gone. I rewrite each to describe the new behaviour, including the empty-list case and the removal of every matching entry.

An empty F.language still behaves the same for the user. The present code sees one empty entry with size 1 and appends without a comma. The new code sees an empty list with size 0, adds the label and joins to just the label. Deselecting the only language still leaves "". A test should pin down the parse results for "", " en , ,fr" and ",a,b,c". It should check that a click on "d" with ",a,b,c" stores "a,b,c,d", and that a click on "fr" with "en,fr,FR" stores "en" and leaves the button unselected. It should also check that four clean entries still block a fifth selection, and that adding to "en, fr" stores "en,fr,de".

@@ -1,8 +1,9 @@
 /*
  * Shows one language as a toggle button whose selected state is kept in F.language, a
  * comma-separated string shared by all instances. setValue sets the label and highlights it if
- * F.language already names it. Each click parses F.language again. It then either removes the
- * label and rebuilds the string, or appends the label while fewer than four entries are present.
+ * F.language already names it. Parsing trims every entry and skips blank ones. Each click parses
+ * F.language again. It then either removes every entry naming the label, or adds the label while
+ * fewer than four entries are present, and writes the list back as a clean comma-separated string.
  */
 package com.draderel.guider.widget;
 
@@ -49,65 +50,41 @@
 		btn_language = (Button) view.findViewById(R.id.btn_language);
 		language = new ArrayList<String>();
 
-		// An empty F.language splits into one empty entry, so the list has size 1 rather than 0.
-		selected = F.language.split(",");
-		for (int i = 0; i < selected.length; i++) {
-			language.add(selected[i]);
-		}
+		// Blank entries are skipped and each entry is trimmed, so an empty F.language gives an
+		// empty list.
+		language = parseLanguages(F.language);
+		selected = language.toArray(new String[language.size()]);
 
 		btn_language.setOnClickListener(new android.view.View.OnClickListener() {
-			// Holds the position of the matched entry between the search loop and the removal
-			// below.
-			int index = 0;
-
 			@Override
 			public void onClick(View arg0) {
 				// The list is rebuilt on every click because other instances may have changed
 				// F.language since the last click.
+				String label = btn_language.getText().toString().trim();
+				language = parseLanguages(F.language);
+				selected = language.toArray(new String[language.size()]);
+				// The match ignores case, and every entry naming the label is removed, so a
+				// repeated entry cannot keep the language selected after it is deselected.
 				status = false;
-				selected = F.language.split(",");
-				language = new ArrayList<String>();
-				for (int i = 0; i < selected.length; i++) {
-					language.add(selected[i]);
-				}
-				// The match ignores case, and when an entry repeats, the last match wins.
-				for (int j = 0; j < language.size(); j++) {
-					if (btn_language.getText().toString()
-							.equalsIgnoreCase(language.get(j))) {
+				for (int j = language.size() - 1; j >= 0; j--) {
+					if (label.equalsIgnoreCase(language.get(j))) {
 						status = true;
-						index = j;
+						language.remove(j);
 					}
 				}
-				// Deselect: "en,fr,de" clicked on "fr" removes index 1 and rebuilds the string as
-				// "en,de".
+				// Deselect: "en,fr,de" clicked on "fr" is stored as "en,de".
 				if (status) {
-					F.language = "";// 清空数据
-					language.remove(index);
 					setBackGround();
-					for (int i = 0; i < language.size(); i++) {
-						// The first remaining item replaces the empty string, and later ones are
-						// appended after a comma.
-						if (F.language == "") {
-							F.language = language.get(i);
-						} else {
-							F.language = F.language + "," + language.get(i);
-						}
-					}
+					F.language = joinLanguages(language);
 				} else {
 					// A new selection is added only while fewer than four entries exist. For
 					// example, "a,b,c" becomes "a,b,c,d", and any further click on an unselected
-					// language then changes nothing.
+					// language then changes nothing. Blank entries do not count.
 					if (language.size() < 4) {
 						setCheckBackGround();
-						// When F.language is empty, the label is stored without a leading comma.
-						if (F.language.length() == 0) {
-							F.language = btn_language.getText().toString();
-						} else {
-							F.language = F.language + ","
-									+ btn_language.getText().toString();
-						}
+						language.add(label);
+						F.language = joinLanguages(language);
 					}
-
 				}
 			}
 
@@ -121,13 +98,45 @@
 	public void setValue(DataLanguage item) {
 		btn_language.setText(item.getName());
 		setBackGround();
-		selected = F.language.split(",");
+		List<String> entries = parseLanguages(F.language);
+		selected = entries.toArray(new String[entries.size()]);
+		String name = btn_language.getText().toString().trim();
 
 		for (int i = 0; i < selected.length; i++) {
-			if (selected[i].equalsIgnoreCase(item.getName())) {
+			if (selected[i].equalsIgnoreCase(name)) {
 				setCheckBackGround();
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated language string into its entries, trimming each one and skipping
+	 * blank ones, so "" gives an empty list and " en, ,fr" gives [en, fr].
+	 */
+	private static List<String> parseLanguages(String value) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins entries with plain commas, giving "" for an empty list.
+	 */
+	private static String joinLanguages(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
